An event that was never given a uid, a user number or an error code looks exactly like one that was given 0, because all three numbers simply read as 0. An RTC error raised without a code is therefore shown as error code 0, and a receiver has no way to notice. Receivers should be able to ask an event whether each of these three values was actually supplied, with a supplied 0 counting as supplied. The existing constructors, getters, setters and the public error code field must keep working and returning what they return today.

The event holds uid, userNumber and errCode as plain ints, and a plain int in Java starts at 0. The constructors fill different subsets: one takes a type and a uid, one takes a type, a uid and an error code, and the one taking a message leaves all three numbers at 0. The getters hand back the raw field. By the time a receiver reads the event, the knowledge of which values the sender supplied is gone, and the class header even admits that a missing uid or error code reads the same as a real 0.

This matters because receivers do act on these numbers. Both the player and the recorder screens handle EVENT_RTC_ERROR by appending an error code label followed by getErrCode(), and both look up or add remote views by getUserNumber(). When an error event is built with only a type and a uid, the details claim an error code of 0, which looks like a reported value. The loss happens inside the event, so no receiver can repair it.

Take two concrete inputs. Today new RecorderStreamerEvent(6, 42) and new RecorderStreamerEvent(6, 42, 0) are indistinguishable: both return 42 from getUid() and 0 from getErrCode(), and nothing else on either object records that only the second sender passed a code. With the new lines both getters still return the same numbers, but hasErrCode() returns false for the first and true for the second, while hasUid() returns true for both.

The uid has the same problem from the other side. new RecorderStreamerEvent(6, 0) and new RecorderStreamerEvent(6, "lost") both answer 0 from getUid() now. Afterwards hasUid() is true for the first and false for the second. I want a deliberately passed 0 to count, because a uid of 0 may well be meaningful in the RTC layer; treating 0 as absent would only move the ambiguity somewhere else.

The tempting shortcut is a sentinel, for example starting the fields at -1 instead of 0. I reject it because it changes what existing callers receive: the screens that concatenate getErrCode() would begin to show -1 for events without a code, and any comparison with 0 elsewhere would shift. It also only works if -1 can never be a genuine value, and error codes are exactly the kind of number that may be negative.

Another option is to box the values as Integer and let null mean missing. For uid and userNumber that could be hidden behind the int getters, but errCode is a public int field, and changing its type would alter what direct readers and writers deal with, including an unboxing failure for anyone who reads it while it is null. Keeping one representation for all three is easier to follow, so I add a private boolean beside each number and leave the numbers themselves alone.

The public errCode field needs more thought. Code that assigns it directly never passes through setErrCode, so a flag set only by the constructor and the setter would call a directly written 1005 missing, which is plainly wrong. For that reason hasErrCode() returns true when the flag is set or when the field is not 0. A direct write of 1005 is then recognised. A direct write of 0 still cannot be told from no write at all, and I would rather state that limit in the comment than hide the field and break whoever uses it.

The flags have to be raised everywhere a value enters. The two constructors that take a uid both mark it, and the one with the error code marks that as well. setUid, setUserNumber and setErrCode each mark their own value. userNumber has no constructor path, so its setter is the only place for it. The message constructor needs no new statement, since untouched booleans are false, though its comment should say that the three numbers count as missing as well as being 0.

I do not make a setter called with 0 clear the flag. It would be a convenient way to reset an event, but it would contradict the rule that a supplied 0 is a value, and it would make the setter disagree with the constructor for the same argument. An event is probably built, posted and dropped, so a way to withdraw a value does not seem needed. If a value is given once and later replaced, it simply stays given.

For callers the only visible difference is three additional query methods. Signatures, return types and returned numbers stay as they are, so the two screens keep compiling and keep receiving the same values. Whether they should leave out the error code when none was supplied is a separate decision about their text; this gives them the means to make it. The header comment has to change too, since it would otherwise describe the ambiguity as final.

A test should pin down the pairs that used to collapse. For the error code that means a type and uid event against the same event with an explicit 0, checking that getErrCode() is 0 in both and hasErrCode() differs. For the uid it means an explicit 0 against the message constructor. For the user number it means a fresh event against one on which setUserNumber(0) was called, where hasUserNumber() should go from false to true.

I would also cover the public field on its own: after event.errCode = 1005 on an event with no code, hasErrCode() should be true and getErrCode() should be 1005. A further case should call setErrCode(0) after that and confirm that the code still counts as given, because the flag rather than the number decides by then. Together these checks fix both the new answers and the unchanged getters, which is the compatibility promise that matters most here.

@@ -2,8 +2,9 @@
  * Reports something that happened in the streamer or RTC layer, as a type code plus optional
  * details. Each constructor fills a different subset: the type alone, the type with a uid, the
  * type with a uid and an error code, or the type with a text message. The view and the
- * sale-streamer flag are set only through setters. Numeric fields default to 0, so a missing uid
- * or error code reads the same as a real 0.
+ * sale-streamer flag are set only through setters. Numeric fields default to 0, so the getters
+ * alone cannot tell a missing uid, user number or error code from a real 0; hasUid, hasUserNumber
+ * and hasErrCode say whether a value was given.
  */
 package com.priletro.android.ui.section.live.recorder.event;
 
@@ -41,11 +42,24 @@
     private int uid;
     private int userNumber;
     /**
+     * Whether a constructor or setUid gave the uid, 0 included.
+     */
+    private boolean uidGiven;
+    /**
+     * Whether setUserNumber was called; no constructor fills the user number.
+     */
+    private boolean userNumberGiven;
+    /**
      * Public, so it can be read or written directly as well as through getErrCode and setErrCode.
      * It is 0 unless the three-argument constructor or the setter gives it a value.
      */
     public int errCode;
     /**
+     * Whether the three-argument constructor or setErrCode gave the error code, 0 included. A
+     * direct write to errCode does not reach this flag; see hasErrCode.
+     */
+    private boolean errCodeGiven;
+    /**
      * Exposed as getStr and setStr, not under the field's own name.
      */
     private String message;
@@ -62,19 +76,28 @@
         this.type = type;
     }
 
+    /**
+     * Counts uid as given, even when it is 0, and leaves errCode missing.
+     */
     public RecorderStreamerEvent(int type, int uid) {
         this.type = type;
         this.uid = uid;
-    }
-
+        this.uidGiven = true;
+    }
+
+    /**
+     * Counts both uid and errCode as given, even when they are 0.
+     */
     public RecorderStreamerEvent(int type, int uid, int errCode) {
         this.type = type;
         this.uid = uid;
         this.errCode = errCode;
-    }
-
-    /**
-     * Leaves uid, userNumber and errCode at 0.
+        this.uidGiven = true;
+        this.errCodeGiven = true;
+    }
+
+    /**
+     * Leaves uid, userNumber and errCode at 0 and counted as missing.
      */
     public RecorderStreamerEvent(int type, String message) {
         this.type = type;
@@ -89,20 +112,49 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when no uid was given; hasUid tells that case from a real 0.
+     */
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Tells whether a constructor or setUid gave a uid. A given 0 counts.
+     */
+    public boolean hasUid() {
+        return uidGiven;
+    }
+
+    /**
+     * Marks the uid as given, 0 included.
+     */
     public void setUid(int uid) {
         this.uid = uid;
-    }
-
+        this.uidGiven = true;
+    }
+
+    /**
+     * Returns 0 when no error code was given; hasErrCode tells that case from a real 0.
+     */
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * Tells whether an error code was given. A 0 counts when it came through the constructor or
+     * setErrCode; a value written straight to the public field counts only when it is not 0.
+     */
+    public boolean hasErrCode() {
+        return errCodeGiven || errCode != 0;
+    }
+
+    /**
+     * Marks the error code as given, 0 included.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeGiven = true;
     }
 
     public String getStr() {
@@ -121,12 +173,26 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Returns 0 when no user number was given; hasUserNumber tells that case from a real 0.
+     */
     public int getUserNumber() {
         return userNumber;
     }
 
+    /**
+     * Tells whether setUserNumber gave a user number. A given 0 counts.
+     */
+    public boolean hasUserNumber() {
+        return userNumberGiven;
+    }
+
+    /**
+     * Marks the user number as given, 0 included.
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        this.userNumberGiven = true;
     }
 
     public boolean isFromSaleStreamer() {
